When an XML template fails to load, the only trace is a bare stack trace. A tag with no registered handler shows up as an anonymous NullPointerException. A stray end tag shows up as an empty-stack error. Neither says which resource failed, which tag caused it or where in the file it sits. A load that yields nothing at all passes silently. The failure log should name the resource, the offending tag and the parser position, and say how deep the nesting was. An empty result should also be flagged, so broken templates can be found without a debugger.

The loader walks a compiled XML resource event by event. On a start tag it asks `nodeFactory` for a handler by tag name, opens it under `parentNode` and pushes it onto `parsers`. On an end tag it pops, closes and steps back to the popped node's parent. Every exception lands in a single catch that calls `Debug.e(e)` and nothing more. The method then returns whatever node was closed last, which is null if nothing was closed.

The diagnostics are weak in three ways, and each comes straight from these lines. First, an unknown tag is handled by accident. `getParser` returns null, `openTag` is called on it, and the resulting NullPointerException is what stops the walk. The comment even says so. The logged trace carries no tag name, so whoever reads it must guess which element in which template is unregistered. Second, an end tag with nothing on the stack makes `parsers.pop()` throw an EmptyStackException, which is just as anonymous. Third, neither message mentions `resourceId` or the position in the file. A failure can also come from inside some handler's `openTag` or `closeTag`, and in that case the location matters even more.

I want the walk to keep ending exactly where it ends today and to return the same node. Only what gets logged should change. So I keep the single catch as the one place where failures are reported. An unknown tag gets its own explicit `IllegalStateException` whose message names the tag, and an empty stack at an end tag gets one that names the end tag. Both are caught by the same catch as before, so control flow and the return value stay identical. The caller in the resource manager only calls `load(xmlID)`, and it sees no difference in what comes back.

The catch itself should report context that only the loader has. That means the resource id in hex, because that is how Android resource ids are usually read. It also means the parser's `getPositionDescription()`, which on Android probably reads as a line reference into the binary XML, and the number of tags still open on `parsers`. I put the id and position formatting into a small private static helper. Keeping it separate keeps the catch line readable and leaves room to reuse it. I use AndEngine's `Debug.e(String, Throwable)` so the stack trace is still printed alongside the message. `Debug` is already imported, so nothing new comes in.

I considered a softer option: log the unknown tag and skip it instead of ending the walk. That would change behaviour. The children of a skipped tag would be opened under the wrong parent, and the later end tag would pop the wrong handler. That is a correctness change, not a diagnostic one, so I leave it out. I also considered logging every start and end tag at debug level. That would flood the log on every template load for little gain, since the failure message now carries the position.

After the finally block the parser is closed, so its position can no longer be asked for. If `rootParser` is still null at that point, I warn with just the resource id. This covers an empty document, and also a failure that happens before any end tag has been seen. In the second case the catch will already have logged the cause, and the warning makes clear that the caller is about to receive null. I do not warn when the catch fires after some end tags. Then the returned node is a partial subtree, and the error message with its open-tag count already says so.

The class header comment and the inline comment at the start tag both describe the old NullPointerException path, so I rewrite them. The header should say what the failure log now contains, and the inline comment should say that a missing handler ends the load deliberately.

As an example, take resource 0x7f040003 whose root opens one tag and whose second element is `<ghost>`, with no handler for `ghost`. Today the log holds only "NullPointerException" plus a stack trace pointing into `load`, and the method returns null because nothing was closed. Under the new lines the log reads "Loader: failed to load XML resource 0x7f040003" followed by the parser's position for that tag and "with 1 tag(s) still open". The attached cause says "No handler for tag <ghost>", a warning follows that the resource produced no node, and the method still returns null. A well-formed template with all handlers registered logs nothing new and returns its root exactly as before.

A test should load a template with an unregistered tag and check that the method returns null. It should also check that the logged message contains the tag name and the hex resource id. A second test should load a valid template and check that the same root node comes back with no warning. Getting an unmatched end tag out of the compiled resource pipeline is probably hard, so that branch is best covered with a mocked `XmlResourceParser` that emits an end tag first.

@@ -3,7 +3,9 @@
  * INode that NodeFactory maps to its name. Start tags open their handler under the current parent
  * and push it. End tags pop the handler, close it and step back to its parent, so the stack
  * mirrors the tag nesting. The node closed last is returned, which is the root in a well-formed
- * file. Any exception is logged and ends the walk.
+ * file. Any exception ends the walk and is logged together with the resource id, the parser
+ * position and the number of tags still open; a tag without a handler and an end tag without a
+ * matching start tag are reported by name. A load that yields no node at all is warned about.
  */
 package com.brivarix.paranormal.loader;
 
@@ -24,6 +26,10 @@
     private NodeFactory nodeFactory = new NodeFactory();
 
     private Loader() {
+    }
+
+    private static String describe(Integer resourceId, XmlResourceParser parser) {
+        return "XML resource 0x" + Integer.toHexString(resourceId) + " " + parser.getPositionDescription();
     }
 
     public static Loader getInstance() {
@@ -47,14 +53,22 @@
                 if (parser.getName() != null) {
                     switch (parser.getEventType()) {
                         case XmlResourceParser.START_TAG:
-                            // A tag with no handler gives null here, and the resulting
-                            // NullPointerException ends the load through the catch.
-                            INode currentParser = nodeFactory.getParser(parser.getName());
+                            String tagName = parser.getName();
+                            INode currentParser = nodeFactory.getParser(tagName);
+                            if (currentParser == null) {
+                                // A tag with no handler ends the load through the catch,
+                                // which logs where in the file it stands.
+                                throw new IllegalStateException("No handler for tag <" + tagName + ">");
+                            }
                             currentParser.openTag(parser, parentNode);
                             parsers.push(currentParser);
                             parentNode = currentParser;
                             break;
                         case XmlResourceParser.END_TAG:
+                            if (parsers.isEmpty()) {
+                                throw new IllegalStateException("End tag </" + parser.getName()
+                                        + "> has no open start tag");
+                            }
                             currentParser = parsers.pop();
                             currentParser.closeTag();
                             parentNode = currentParser.getParentNode();
@@ -65,9 +79,13 @@
                 parser.next();
             }
         } catch (Exception e) {
-            Debug.e(e);
+            Debug.e("Loader: failed to load " + describe(resourceId, parser)
+                    + " with " + parsers.size() + " tag(s) still open", e);
         } finally {
             parser.close();
+        }
+        if (rootParser == null) {
+            Debug.w("Loader: XML resource 0x" + Integer.toHexString(resourceId) + " produced no node");
         }
         return rootParser;
     }
